When a drawable has no intrinsic width or height, such as a plain color or a divider, converting it to a bitmap always measures the missing dimension as 512 pixels. A caller who knows the shape it needs cannot say so, and wide or thin drawables come out wrong. Let callers choose the width and height assumed in that case. Calls that don't choose must behave as today.

Before it draws into a new bitmap, `drawableToBitmap` determines a source size for the drawable. It takes the width and height of the bitmap inside a `BitmapDrawable`, or else the intrinsic size. When either value is not positive, the code replaces it with a literal 512. That number suits a square placeholder, but it is a guess about a drawable that has no size of its own. The caller often knows better, and the function gives it no way to pass that knowledge in.

Take a color drawable whose `intrinsicWidth` and `intrinsicHeight` are both -1, converted with `Size2.ORIGINAL`. Today `widthWithDefault` and `heightWithDefault` are both 512, so `dstWidth` and `dstHeight` are 512 as well, and a full-width divider strip comes out square. If the caller passes 1080 and 4 as fallbacks, the same lines give 1080 and 4. For a concrete requested size the effect is less direct. The source dimensions feed the scaling, which probably preserves their ratio, so a 512 by 512 source probably stays square whatever shape was requested. Fallbacks in the right ratio should correct that too.

The obvious alternative is to use the requested `size` itself as the fallback. I prefer not to, for two reasons. It would change the result for existing callers with a sizeless drawable and a requested size that is not square. It is also not always a usable pixel count: the program puts `ImageUtils.Unloaded` in place of a `FixedDimension` when a constraint is not finite, and what `dimenPx` returns for that would have to be checked before allocating a bitmap from it. Two explicit parameters, `fallbackWidth` and `fallbackHeight`, avoid the question. Both default to 512, so Kotlin calls that omit them compile as they are and get the same dimensions. I use two parameters rather than one because a single number could only ever describe a square.

Each fallback applies to its own dimension only. A drawable with an intrinsic height of 2 and no width gives 512 by 2 now, and gives 1080 by 2 with a `fallbackWidth` of 1080, while `fallbackHeight` is ignored. A drawable with a real size in both directions never reads either value. A fallback of zero or less would bring back exactly the unusable source size that it is meant to replace, so I reject it with `require` at the top of the function. That way a bad argument fails on every call, not only when a sizeless drawable happens to arrive. The comment that mentions 512 has to be reworded, since the number becomes only a default.

A test should convert a sizeless drawable with `Size2.ORIGINAL`, once without fallbacks and once with 1080 and 4, and check both bitmap sizes. It should also cover a drawable missing only its width, a normally sized drawable that ignores the fallbacks, and an `IllegalArgumentException` for a fallback of 0.

@@ -112,13 +112,27 @@
 
     /**
      * Converts a drawable to a bitmap.
+     *
+     * A drawable without an intrinsic width or height, such as a plain color, is measured as if it
+     * were [fallbackWidth] or [fallbackHeight] pixels in that dimension. Each fallback replaces only
+     * the dimension that is missing, and a drawable that has both dimensions ignores them. With
+     * Size2.ORIGINAL the fallbacks are also the target size; otherwise they are the source size
+     * that is scaled towards [size].
+     *
+     * Throws IllegalArgumentException if either fallback is not positive.
      */
     fun Drawable.drawableToBitmap(
       config: Bitmap.Config?,
       size: Size2,
       scale: Scale,
       keepOriginalBitmapIfPossible: Boolean,
+      fallbackWidth: Int = 512,
+      fallbackHeight: Int = 512,
     ): Bitmap {
+      require(fallbackWidth > 0 && fallbackHeight > 0) {
+        "fallback size must be positive: $fallbackWidth x $fallbackHeight"
+      }
+
       // A null config, or one that ResultUtils.isHardware reports, falls back to ARGB_8888, so no
       // bitmap is ever created here with a config isHardware reports.
       val validatedConfig = if (config != null && ResultUtils.isHardware(config)) Bitmap.Config.ARGB_8888 else config ?: Bitmap.Config.ARGB_8888
@@ -157,11 +171,11 @@
       val drawable = mutate()
 
       val srcWidth = (drawable as? BitmapDrawable)?.bitmap?.width ?: drawable.intrinsicWidth
-      // A non-positive size, such as the -1 intrinsic width of a drawable without one, falls back
-      // to 512 pixels.
-      val widthWithDefault = if (srcWidth > 0) srcWidth else 512
+      // A non-positive size, such as the -1 intrinsic width of a drawable without one, is replaced
+      // by the caller's fallback for that dimension alone.
+      val widthWithDefault = if (srcWidth > 0) srcWidth else fallbackWidth
       val srcHeight = (drawable as? BitmapDrawable)?.bitmap?.height ?: drawable.intrinsicHeight
-      val heightWithDefault = if (srcHeight > 0) srcHeight else 512
+      val heightWithDefault = if (srcHeight > 0) srcHeight else fallbackHeight
 
       val dstWidth = if (size == Size2.ORIGINAL) widthWithDefault else size.width.dimenPx(scale)
       val dstHeight = if (size == Size2.ORIGINAL) heightWithDefault else size.height.dimenPx(scale)
